The row binding in the home category course adapter is harder to follow than it should be. The course type is checked in two separate if-chains, once for the learner line and again for the badge. The price branch repeats the same colour and text calls in both arms, and the live start-time rule is buried in the middle of the bind method with its value trimmed three times. I want the binding reorganised so that each rule is stated once and can be read on its own. What every row shows, for every type and price, must stay exactly as it is today.

Today onBindViewHolder does all of its work inline. After setting the title and the pay model, it reads the price into pricedouble and branches on an exact comparison with 0. Both arms make the same two calls on course_price, setTextColor with a colour looked up through mContext.getResources().getColor and then setText. They differ only in the colour id, R.color.free or R.color.price, and in the text, 免费 or "¥" plus the double. Next comes an if/else-if on content.getType() that fills course_apply_num for "1" and "2". Then a second, separate if/else on content.getType().equals("1") picks the badge image. The live branch also carries the whole start-time rule, with a mutable timeStr local set in three places.

These pieces are not wrong, but they are tangled. The type is asked for and compared three times for one row. The badge rule and the learner-line rule are really one decision, whether the course is type "1" or not, split across two blocks with a comment wedged between them. The start-time check calls startTime.trim() three times in one condition. That logic has nothing to do with views, yet it sits deep inside the bind method, so it cannot be read or checked without the rest of the row around it.

My plan has three parts. The price display moves into a small private helper that takes the TextView and the price. It decides once whether the price is free, and it makes a single setTextColor call and a single setText call, each choosing between its two values with the same flag. The start-time text moves into a private helper that takes the Courses and returns the finished string, either a formatted date with 开课 or 暂未开始. The two type blocks merge into one if/else on a type local that is read once. The type codes "1" and "2" become named constants, so the merged block says which is the video course and which is the live course.

The merged block needs care, because the two old blocks do not have the same shape. The learner line is set only for "1" and for "2". Any other type leaves course_apply_num untouched, while the badge falls to the live image for every type other than "1". So the new structure has a type "1" arm that sets the learner line and the course_ident badge. Its else arm sets the learner line only when the type is "2", and then always sets course_ident_live. For type "1" and type "2" the order of the calls is the same as today: the text first, then the image. An unknown type such as "3" still gets only the live badge. Its learner line is still not written, exactly as now. I am deliberately not "fixing" that, because a refactor must keep what each row shows.

For the type comparison I keep type.equals(TYPE_VIDEO) and do not flip it to TYPE_VIDEO.equals(type). The current comment says getType() must not be null because equals is called on its result. Flipping the call would quietly change a null type from a crash into a row with a live badge and no learner line. That is a behaviour change, not a refactor. So I keep the comment with the merged block and extend it to say that only "1" and "2" set the count line.

The price helper keeps the comparison exactly as it is, price == 0, so only an exact zero counts as free. For a price of 0 it sets the R.color.free colour and the text 免费. For a price of 99 it sets R.color.price and "¥" + price, which still gives "¥99.0", because the double is concatenated the same way. In the ternary the string concatenation binds tighter than the conditional, so free ? "免费" : "¥" + price has the intended grouping and needs no extra brackets. The helper uses mContext for the resources just as the inline code did, so the colours come from the same place. The comment that explained the exact comparison and the "¥99.0" output moves onto the helper, where it stays true.

The start-time helper takes its rules directly from the current code. It reads getStartDate(). It trims the value once into a local and treats null as an empty string, so the three conditions for blank, "null" and "0" test that one trimmed value. If the value passes, it still appends "000" to the original untrimmed startTime, not to the trimmed copy, before calling TimeUtils.stringToLong. Otherwise padded input would reach stringToLong in a new form, and I want its result unchanged. If the text fails, the helper returns 暂未开始 when getStarttime() is 0. Otherwise it formats getStarttime() * 1000L, and the 1000L keeps the multiplication in long arithmetic as it does now.

I checked the null case against the old condition. The old code short-circuits on startTime != null, so a null startDate goes to the fallback. The new code maps null to "", and isEmpty() sends it to the same fallback. A startDate of "0" with starttime 0 gives 暂未开始 under both versions. A startDate of "1500000000" gives MyFormatTime4 applied to stringToLong("1500000000000"), followed by 开课, under both versions. A startDate of "null" with a non-zero starttime formats starttime times 1000 under both.

Returning early from the helper also removes the mutable timeStr. Each outcome becomes a single return, so there is no path that leaves the variable unset and nothing to check for it. The bind method then builds the live learner line by concatenating getVideo_order_count(), "人在学· " and the helper's result. That is the same text it assembled before, with the same space after the middle dot. The type "1" line, "人在学·共" plus the section count and 节, has no space and keeps that text unchanged.

I considered one further simplification. onCreateViewHolder calls LayoutInflater.from(parent.getContext()) even though the class keeps mLayoutInflater, built from the constructor's context. Switching to the field would remove that duplication. It would also inflate rows with a context that may carry a different theme from the RecyclerView's own, which could change how a row looks. That is not a safe thing to slip into a pure refactor, so I leave the inflation alone.

I also leave the nested OnItemClickListener interface and the setter's parameter type as they are. The fragment that uses this adapter registers a LiveRecyclerAdapter.OnItemClickListener through setOnItemClickListener. It also calls getItem, addAll and the two setDatas calls. Nothing in this change touches those members or their signatures. addAll, setDatas, getItemCount, onClick and the position tag set at the end of onBindViewHolder all stay untouched, so click handling and list updates behave as before.

The new constants are private static final Strings that only the bind method uses. The helpers are private, so nothing outside the adapter can see the new shape. No import is needed: TextView is already imported for the ViewHolder, and TimeUtils and R are already in use.

A test that pins this down would bind one Courses of each kind and check the visible result. A type "1" course should show the section-count line and the course_ident badge. A type "2" course with a textual startDate should show the formatted date. A type "2" course with a blank or "0" startDate and a zero starttime should show 暂未开始, and the same with a non-zero starttime should show the formatted fallback. A type "3" course should get the live badge and leave the learner text as it was. For the price, 0 should give 免费 in the free colour and 99 should give "¥99.0" in the price colour. The same expectations hold before and after the reorganisation, which is what makes it a refactor.

@@ -27,6 +27,10 @@
 	private Context mContext;
 	private ArrayList<Courses> listDatas = new ArrayList<Courses>();
 	private LayoutInflater mLayoutInflater;
+
+	// Values of Courses.getType() that this adapter tells apart.
+	private static final String TYPE_VIDEO = "1";
+	private static final String TYPE_LIVE = "2";//直播课程
 
 	private LiveRecyclerAdapter.OnItemClickListener mOnItemClickListener = null;
 
@@ -77,50 +81,51 @@
 		Courses content = listDatas.get(position);
 		viewHolder.title.setText(content.getVideo_title());
 		viewHolder.course_pay_model.setText(content.getNowBuyModelStr());
-		double pricedouble = content.getPrice();
-		// The comparison is exact, so only a price of exactly 0 shows 免费. Any other price prints
-		// the double as it is, so 99 shows as "¥99.0".
-		if (pricedouble == 0) {
-			viewHolder.course_price.setTextColor(mContext.getResources().getColor(R.color.free));
-			viewHolder.course_price.setText("免费");
+		bindPrice(viewHolder.course_price, content.getPrice());
+		// getType() must not be null, because equals is called on its result. Every type other
+		// than "1", not only "2", gets the live badge, but only "1" and "2" set the count line.
+		String type = content.getType();
+		if (type.equals(TYPE_VIDEO)) {
+			viewHolder.course_apply_num.setText(content.getVideo_order_count() + "人在学·共"+content.getSection_count()+"节");
+			viewHolder.course_type.setImageResource(R.drawable.course_ident);
 		} else {
-			viewHolder.course_price.setTextColor(mContext.getResources().getColor(R.color.price));
-			viewHolder.course_price.setText("¥" + pricedouble);
-		}
-		// getType() must not be null, because equals is called on its result.
-		if (content.getType().equals("1")) {
-			viewHolder.course_apply_num.setText(content.getVideo_order_count() + "人在学·共"+content.getSection_count()+"节");
-		} else if (content.getType().equals("2")) {//直播课程
-			
-			String timeStr;
-			// startDate holds seconds as text, and appending "000" turns it into milliseconds
-			// before parsing. For example, "1500000000" becomes "1500000000000". A blank value,
-			// "null" or "0" falls back to the numeric starttime, which is also multiplied by 1000.
-			// A starttime of 0 shows 暂未开始.
-			String startTime = content.getStartDate();
-			if (startTime != null && !startTime.trim().isEmpty()
-					&& !startTime.trim().equals("null")
-					&& !startTime.trim().equals("0")) {
-				timeStr = TimeUtils.MyFormatTime4(TimeUtils.stringToLong(startTime+"000"))+"开课";
-			} else if (content.getStarttime() == 0) {
-				timeStr = "暂未开始";
-			} else {
-				timeStr = TimeUtils.MyFormatTime4(content.getStarttime() * 1000L) +"开课";
+			if (type.equals(TYPE_LIVE)) {
+				viewHolder.course_apply_num.setText(content.getVideo_order_count() + "人在学· " + formatStartTime(content));
 			}
-			
-			viewHolder.course_apply_num.setText(content.getVideo_order_count() + "人在学· " + timeStr);
-		}
-		// Every type other than "1", not only "2", gets the live badge.
-		if (content.getType().equals("1")) {
-			viewHolder.course_type.setImageResource(R.drawable.course_ident);
-
-		} else {
 			viewHolder.course_type.setImageResource(R.drawable.course_ident_live);
 		}
 		String url = content.getImg_url();
 		ImageLoaderUtils.displayImage(viewHolder.image_head,url);
 		// This tag is refreshed on every bind, so onClick reports the row's current position.
 		viewHolder.itemView.setTag(position);
+	}
+
+	/**
+	 * The comparison is exact, so only a price of exactly 0 shows 免费. Any other price prints
+	 * the double as it is, so 99 shows as "¥99.0".
+	 */
+	private void bindPrice(TextView priceView, double price) {
+		boolean free = price == 0;
+		priceView.setTextColor(mContext.getResources().getColor(free ? R.color.free : R.color.price));
+		priceView.setText(free ? "免费" : "¥" + price);
+	}
+
+	/**
+	 * startDate holds seconds as text, and appending "000" turns it into milliseconds before
+	 * parsing. For example, "1500000000" becomes "1500000000000". A blank value, "null" or "0"
+	 * falls back to the numeric starttime, which is also multiplied by 1000. A starttime of 0
+	 * shows 暂未开始.
+	 */
+	private String formatStartTime(Courses content) {
+		String startTime = content.getStartDate();
+		String trimmed = startTime == null ? "" : startTime.trim();
+		if (!trimmed.isEmpty() && !trimmed.equals("null") && !trimmed.equals("0")) {
+			return TimeUtils.MyFormatTime4(TimeUtils.stringToLong(startTime+"000"))+"开课";
+		}
+		if (content.getStarttime() == 0) {
+			return "暂未开始";
+		}
+		return TimeUtils.MyFormatTime4(content.getStarttime() * 1000L) +"开课";
 	}
 
 	@Override
